Free-form names do not reliably end up as one usable CSS class. A tab inside a name splits it into two classes, characters such as "&" or parentheses survive into the class, and two spaces give two hyphens. " jc-foo" and "JC-foo" get the "jc-" prefix twice, and a blank entry in a joined list leaves a bare "jc-".

Every name, app names included, should give a single class that stylesheets can address, with the prefix added only when missing and unusable entries left out of joined lists. Names that are already clean must keep their current classes.

The cleaning in getWellFormedCssClass is a trim, a toLowerCase and two replacements, one for underscores and one for the plain space. Everything else passes through. For names made of letters, digits, underscores and single spaces this is enough, but the method takes a name it calls dirty itself, and entity type and tab names go through it as well. Those are probably display-like names, so punctuation in them is no stretch.

Two examples show the gap. "Q&A (old)" comes out today as "q&a-(old)", which is one class in the attribute but one a stylesheet can only address with escapes. "Foo" and "Bar" with a tab between them come out with the tab still in place, and since a class attribute splits on any whitespace, the element ends up with the two classes foo and bar. With the new rules the first gives "q-a-old" and the second "foo-bar".

The namespacing has a related fault of order. asWellFormedAndNamespaced tests for the prefix on the raw input and cleans only afterwards. " jc-foo" does not start with "jc-" because of the space, and "JC-foo" does not because of its case, so both take the second branch and become "jc-jc-foo". The cleaned form does carry the prefix, so the test simply asks the question too early. Cleaning first and testing the result gives "jc-foo" for both, and "jc-Foo" still gives "jc-foo".

One consequence of that order deserves a decision. "JC Foo" also cleans to "jc-foo" and is then taken as already namespaced, where today it becomes "jc-jc-foo". I accept this: once a name is cleaned, nothing tells it apart from a namespaced one, and a doubled prefix is of no use to anyone. A plain "jc" without the hyphen still gets the prefix, as it does now.

For the replacement itself I prefer a small character loop over a longer chain of replaceAll calls. This is client code, where regular expressions run on the browser's engine, and Java character classes for letters are not something I want to depend on there. Character.isLetterOrDigit has a similar doubt attached, because its client-side emulation may know ASCII only. Explicit ranges behave the same everywhere.

The usable set is ASCII letters, digits, the hyphen, the underscore and everything from 0x80 upwards. CSS accepts non-ASCII characters in class names, so a name with an umlaut keeps it exactly as today. Replacing all non-ASCII characters would be simpler to describe, but it would change classes that work now, and that is not the fault I am fixing.

A run of unusable characters becomes one hyphen between usable ones and disappears at either end. The second half covers what trim does today, since trim strips exactly the space and the control characters below it, and none of those are usable. It also keeps a closing parenthesis from leaving a trailing hyphen. The visible shift is that " My_Tab  Name " yields "my-tab-name" instead of "my-tab--name", so a stylesheet that relies on the double hyphen from two spaces would have to follow; I think that is unlikely.

Underscores and hyphens are deliberately not part of such a run. Each underscore still turns into its own hyphen and existing hyphens stay, so a double hyphen written on purpose survives. That also means "Foo - Bar" remains "foo---bar", which is ugly but valid, and unchanged. A class that starts with a digit is left alone too: image sizes go through this method by way of toString, and prefixing or rewriting such a value could break styles that already match.

The joined form needs its own treatment for names with nothing usable in them. ("Foo", " ", "bar") gives "jc-foo jc- jc-bar" today, and with stricter cleaning a name like "???" would likewise shrink to the bare prefix. I filter out the bare prefix after the namespacing step, so the result is "jc-foo jc-bar". Filtering on the namespaced value needs no second cleaning pass and also catches an entry that is just "jc-".

The single-argument form keeps returning "jc-" for a blank name. Returning an empty string instead looks tidier, but callers hand the value straight to addStyleName, and GWT rejects an empty style name with an exception. The same thought applies to getWellFormedCssClass, which can now return an empty string for a name made only of punctuation, where it used to return the punctuation. The direct callers pass image sizes, which are probably plain constant names, so I only document this.

The app classes skip cleaning altogether, so an app whose simple name contained a space would get a split class there as well. Running them through getWellFormedCssClass would lowercase them and turn underscores into hyphens, and existing app styles may be written against the present spelling. So the replacement step has to be separate from the lowercasing. I pass the whole assembled class through it: the fixed parts contain only usable characters and come out untouched, and a simple name such as "my_App" still gives "app-my_App-color". The background variant gets the same handling, because the logo creator picks between the two.

For present callers nothing should move. "full-width", "label", "person-popup" and "action-container" contain only usable characters, and "control-group" with "full-width" still joins to "jc-control-group jc-full-width". Person image sizes come from an enum-style name(), where underscores become hyphens one for one as before. Names of entity types with odd characters do get new classes, which is the intent; whether any stylesheet escapes the old spelling still has to be checked.

Tests should pin the tab and punctuation examples, a name with an umlaut, the double space, and a double underscore keeping two hyphens. For the prefix I want " jc-foo", "JC-foo" and "jc-Foo" all ending as "jc-foo". The joined form needs a null, a blank and a "???" entry among real ones, plus a list of only such entries giving an empty string. For apps, one mixed-case name with an underscore should stay as it is and one with a space should give a single class.

@@ -1,8 +1,10 @@
 /*
  * Turns free-form names into lowercase, hyphenated CSS class names and maps page tokens, entity
- * types, entity tabs and apps to class names. Names are cleaned by getWellFormedCssClass; the
- * asWellFormedAndNamespaced variants also make sure each class carries the "jc-" prefix, and the
- * varargs form joins several such classes into one space-separated class attribute value. Page
+ * types, entity tabs and apps to class names. Names are cleaned by getWellFormedCssClass, which
+ * replaces whatever cannot stand in a class name, so that one name never breaks up into several
+ * classes; the asWellFormedAndNamespaced variants also make sure each class carries the "jc-"
+ * prefix, adding it only if the cleaned name lacks it, and the varargs form joins several such
+ * classes into one space-separated class attribute value, leaving out unusable names. Page
  * classes come from a visitor that picks a fixed string per history token kind.
  */
 package de.braretix.onx.design.client.util;
@@ -40,6 +42,11 @@
     private static final String PREFIX = CSS_CLASS_NAMESPACE + "-";
 
     private static final Joiner SPACE = Joiner.on(' ');
+
+    /**
+     * CSS accepts non-ASCII characters in class names, so umlauts and the like are kept.
+     */
+    private static final char FIRST_NON_ASCII_CHARACTER = 0x80;
 
     /**
      * Super-admin pages reuse the default page class instead of getting their own.
@@ -101,30 +108,69 @@
 
     @Nonnull
     public static final String asWellFormedAndNamespaced(final String dirtySuffix) {
-        // The prefix test runs on the raw input before cleaning, so "jc-Foo" becomes "jc-foo",
-        // while " jc-foo" or "JC-foo" fail the test and become "jc-jc-foo".
-        if (dirtySuffix.startsWith(PREFIX)) {
-            return getWellFormedCssClass(dirtySuffix);
+        // The prefix test runs on the cleaned name, so "jc-Foo", " jc-foo", "JC-foo" and "JC Foo"
+        // all become "jc-foo". A name without any usable character gives the bare prefix.
+        final String cssClass = getWellFormedCssClass(dirtySuffix);
+        if (cssClass.startsWith(PREFIX)) {
+            return cssClass;
         }
-        return getWellformedCssClass(PREFIX, dirtySuffix);
+        return PREFIX + cssClass;
     }
 
     @Nonnull
     public static final String asWellFormedAndNamespaced(final String... dirtySuffixes) {
         // Null arguments are skipped and each remaining one is namespaced, so ("Foo", null,
-        // "jc-bar") gives "jc-foo jc-bar"; no arguments give an empty string.
+        // "jc-bar") gives "jc-foo jc-bar". Names of which only the bare prefix is left, such as
+        // " " or "???", are skipped as well; if nothing remains, the result is an empty string.
         return SPACE.join(//
                 FluentIterable.from(Arrays.asList(dirtySuffixes))//
                         .filter(Predicates.notNull())//
                         .transform(TO_WELL_FORMED_AND_NAMESPACED)//
+                        .filter(Predicates.not(Predicates.equalTo(PREFIX)))//
                         .toList());
     }
 
+    /**
+     * Cleans a free-form name so that it forms a single, lowercase and hyphenated CSS class. The
+     * result is empty if the name contains no usable character at all.
+     */
     @Nonnull
     public static final String getWellFormedCssClass(final String dirtyClass) {
-        // Only underscores and single spaces are replaced, each by its own hyphen: " My_Tab  Name
-        // " is trimmed and lowercased to "my_tab  name" and ends as "my-tab--name".
-        return dirtyClass.trim().toLowerCase().replaceAll("_", "-").replaceAll(" ", "-");
+        // Each underscore gets its own hyphen, while a run of unusable characters shares one:
+        // " My_Tab  Name " becomes "my-tab-name" and "Q&A (old)" becomes "q-a-old".
+        return replaceUnusableCharacters(dirtyClass).toLowerCase().replaceAll("_", "-");
+    }
+
+    /**
+     * Replaces each run of characters that cannot stand in a CSS class by one hyphen and drops such
+     * runs at the start and at the end. Case and underscores are kept.
+     */
+    @Nonnull
+    private static final String replaceUnusableCharacters(final String name) {
+        final StringBuilder usable = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char character = name.charAt(i);
+            if (isUsableInCssClass(character)) {
+                if (gap && usable.length() > 0) {
+                    usable.append('-');
+                }
+                usable.append(character);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return usable.toString();
+    }
+
+    private static final boolean isUsableInCssClass(final char character) {
+        return (character >= 'a' && character <= 'z')//
+                || (character >= 'A' && character <= 'Z')//
+                || (character >= '0' && character <= '9')//
+                || character == '-'//
+                || character == '_'//
+                || character >= FIRST_NON_ASCII_CHARACTER;
     }
 
     /**
@@ -132,12 +178,13 @@
      */
     @Nonnull
     public static final String getAppColorClass(final CoreApp app) {
-        // The simple name is inserted without cleaning, unlike the entity-based classes above.
-        return "app-" + app.getSimpleName() + "-color";
+        // The simple name keeps its case and underscores, unlike the entity-based classes above;
+        // only characters that cannot stand in a class name are replaced.
+        return replaceUnusableCharacters("app-" + app.getSimpleName() + "-color");
     }
 
     @Nonnull
     public static final String getAppBgColorClass(final CoreApp app) {
-        return "app-" + app.getSimpleName() + "-bg-color";
+        return replaceUnusableCharacters("app-" + app.getSimpleName() + "-bg-color");
     }
 }
